When a filter criterion carries both a single value and a list, the list wins and the single value vanishes without a trace. When a text match such as LIKE arrives with nothing to match on, callers just get an empty list. Both cases make an unexpected query result hard to explain afterwards. Please leave a debug-level trace when resolving a criterion's effective values drops a value or finds no text for a mode that needs it. The trace must never contain the filter text itself, and the returned values must stay as they are.

The effective values of a criterion are settled in one method. If the list is populated it is returned, if only the single value is usable it is wrapped in a list, and otherwise an empty immutable list comes back. The comments there state the precedence openly, so the behaviour is intended. What is missing is any sign at run time that a precedence decision was taken, or that the outcome was empty although the match mode expected something to compare with.

Two outcomes deserve a trace. The first is a real loss of input: value "a" together with values ["b","c"] yields ["b","c"], and nothing records that "a" was discarded. The second is an unfinished criterion: LIKE with neither a value nor a list yields an empty list, which looks just like the result for NOT_NULL, where no text is needed. Filters are filled from parsed tool input elsewhere in the program, so a half-filled criterion is plausible rather than exotic.

I want the trace where the decision is made. Reporting from the setters would be premature, because value, list and match mode arrive one at a time and in any order, and an intermediate state would trigger false alarms. Leaving it to the query code would mean repeating the precedence rule there. Inside the method all three pieces are known, and the two branches concerned already exist, so each needs only one call.

The overridden case needs a small refinement. If value is "b" and values is ["b","c"], the list wins but nothing is lost, so a message would be noise. I therefore report only when the list does not contain the single value. The lookup runs behind a check that debug output is enabled, so large lists cost nothing extra in normal operation. The single value has already passed the usable-value check by then, so the lookup never gets a null argument, which immutable lists would reject with an exception.

For the empty case the match mode has to be classified. The enum's comment already says that NULL, NOT_NULL, EMPTY and NOT_EMPTY test presence only, so I put that rule beside the constants as a private method instead of spelling out the four names in the criteria class. Every other mode counts as comparing text, including any added later, which errs towards one debug line too many rather than a silent gap. A criterion without a match mode stays quiet, since there is nothing to say about what it needs.

The messages carry shape, not content. For value "a" with values ["b","c"] and EQUAL, the present lines return ["b","c"] silently; the new ones return the same list and record that value was ignored, that 2 values are used and that the mode is EQUAL. For LIKE with value "  " and no list, the result is still empty, and the message says that value is blank and values is unset. Search text may be sensitive, so it stays out of the log. I use the logger from the standard library, which brings no new dependency, and debug level, because the precedence is documented behaviour and not a fault.

There are limits worth knowing. A criterion does not know which field it belongs to, so the message cannot name catalog or description; passing a field name in would change how callers build criteria, which is too much for a trace. Code that reads the single value directly never reaches these branches: the repository does so for classifications, so that path stays silent. If the method is called twice for one query, the message appears twice, which I accept at this level.

A test should pin the returned lists first: the stored list instance when both are set, and an empty list when neither is. With a handler capturing debug output, it should then expect one message for "a" against ["b","c"], none for "b" against ["b","c"], one for LIKE without text, and none for NOT_NULL or a missing mode. It should also assert that no captured message or parameter contains the filter text, since that promise is the easiest to break later.

@@ -8,6 +8,9 @@
  */
 @SuppressWarnings("unused")
 public class BusinessTermFilter {
+
+    // Diagnostics describe the shape of a filter only; the filter text itself is never logged
+    private static final System.Logger LOG = System.getLogger(BusinessTermFilter.class.getName());
 
     // Query Operation
     private Operation operation;
@@ -138,6 +141,7 @@
             // When both are set, the list wins and the single value is ignored, e.g. value "a"
             // with values ["b","c"] yields ["b","c"].
             if (hasMultipleValues()) {
+                logOverriddenValue();
                 // Returns the stored list itself, not a copy, so changes by the caller affect this
                 // filter.
                 return values;
@@ -146,11 +150,34 @@
                 // List.of gives an immutable list; callers must not add to the result.
                 return List.of(value);
             }
+            logMissingText();
             // With neither mode set, the result is an empty immutable list, never null.
             return List.of();
         }
 
         /**
+         * Traces a single value that the list overrides. A value the list also holds is not lost.
+         */
+        private void logOverriddenValue() {
+            if (LOG.isLoggable(System.Logger.Level.DEBUG) && hasSingleValue() && !values.contains(value)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Filter has both value and values: value ignored, {0} values used, match mode {1}",
+                        values.size(), matchMode);
+            }
+        }
+
+        /**
+         * Traces a text comparison that has nothing to compare with.
+         */
+        private void logMissingText() {
+            if (matchMode != null && matchMode.comparesText()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Match mode {0} has no usable text: value is {1}, values is {2}",
+                        matchMode, value == null ? "unset" : "blank", values == null ? "unset" : "empty");
+            }
+        }
+
+        /**
          * Gets the single value (may be null in multi-value mode).
          *
          * @return single value or null
@@ -201,7 +228,24 @@
          * NULL, NOT_NULL, EMPTY and NOT_EMPTY test presence only, so any value or values are not
          * needed for them.
          */
-        LIKE, EQUAL, NOT_EQUAL, STARTS_WITH, ENDS_WITH, NULL, NOT_NULL, EMPTY, NOT_EMPTY
+        LIKE, EQUAL, NOT_EQUAL, STARTS_WITH, ENDS_WITH, NULL, NOT_NULL, EMPTY, NOT_EMPTY;
+
+        /**
+         * Checks if this mode compares against filter text.
+         *
+         * @return false for the modes that test presence only, true otherwise
+         */
+        private boolean comparesText() {
+            switch (this) {
+                case NULL:
+                case NOT_NULL:
+                case EMPTY:
+                case NOT_EMPTY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
